In the own-listings list, the state label only changes when the status is one of the six known codes. For any other code, including a missing one, the row keeps whatever state text and colour the recycled view showed last. A listing can then appear as "交易中" or "交易成功" when it is neither. The status handling is also a long chain of near-identical branches, which makes adding a code error-prone. Every row should get its own state label and colour, and an unrecognised code should show a clear "unknown state" label. Known codes keep their current text and colours.

Right now `convert` picks the state label with an if/else-if chain of six branches. Each one compares a string literal with `item.getStatus()` and then calls `setText` and `setTextColor` on `R.id.tv_state`. There is no final else. A status outside "0", "1", "2", "3", "-1" and "-5" therefore touches neither the text nor the colour of the state view. The comment inside the chain even says so.

This matters because `BaseQuickAdapter` recycles view holders. The other fields in the row are all reassigned on every bind. Both times are set, with "暂无" as the fallback for the end time. The amount, discount, price and remark are set, with "无" as the remark fallback, and the image is reloaded through Glide. The state view is the only one that can keep its old value.

Take a list where row A has status "0" and row B has a code the client does not know, say "4". Once B is bound into A's recycled holder, the row reads "交易中" in the `color_EBCE10` yellow. A null status behaves the same way, because every `"x".equals(null)` is false. In both cases the user sees a trade state that the server never reported. Which stale value appears depends on scroll position, so the output is not even stable.

I also want the chain itself to go. Statuses "1" and "2" repeat the same two lines, and "-1" and "-5" share a colour. Each branch is four lines of boilerplate around two real facts: a label and a colour resource. Adding a new server code means copying a branch and getting the literal, the label and the colour right in three separate places. The comment inside the chain already has drifted from the code. It claims statuses 1 and 2 keep the layout's own colour, yet both set `colorPrimary`.

My plan is to turn the mapping into data. A small nested class, `StateStyle`, holds a label and a colour resource id. A static `HashMap<String, StateStyle>`, `STATE_STYLES`, is filled in a static block with the six known codes and exactly the labels and colours used today. A separate `UNKNOWN_STATE` entry covers everything else. `convert` then does one lookup, falls back to `UNKNOWN_STATE` on a miss, and always calls both `setText` and `setTextColor`. Binding is total: every row writes the state view exactly once.

I considered simply appending an else branch to the existing chain. That fixes the stale state with the smallest footprint, but it keeps the duplication and the misleading comment. The next code added would again need a hand-written branch. A switch on the status string is another option. It would need `getStatus()` to be a String at compile time, and it would still spread label/colour pairs across cases. The map lookup avoids both. `Map.get` takes an `Object`, so the call compiles whatever type `getStatus()` returns. It is almost certainly a String, given that it is compared with string literals today. A `HashMap` also accepts a null key lookup and returns null, so a null status lands on the fallback without a separate check.

For the fallback I choose the label "状态未知" in `colorPrimary`. Grey would need a colour outside the resource ids the class already uses, and red (`color_FF5353`) is reserved for rejected and failed trades. Showing an unknown code as a failure would mislead in the other direction. `colorPrimary` is the neutral colour the adapter already uses for in-progress and successful states. The label names the situation plainly. I keep the raw code out of the text because the rest of the row never shows internal codes to the user.

Colours are still resolved through `mContext.getResources().getColor(...)` at bind time, as now. The table stores only resource ids, never resolved colour values. That keeps it a static constant with no context dependency, and theme or configuration changes are still honoured. Reading `R.color` fields inside a static initialiser is safe whether or not they are compile-time constants, since the block runs when the class is first loaded.

The known mappings must come out identical. "0" gives "交易中" in `color_EBCE10`. "1" and "2" give "交易处理中" in `colorPrimary`. "3" gives "交易成功" in `colorPrimary`. "-1" gives "交易驳回" and "-5" gives "交易失败", both in `color_FF5353`. For example, status "3" shows "交易成功" in `colorPrimary` today and still does after the rework. Status "4" bound into a holder last used for "0" shows "交易中" in yellow today, and "状态未知" in `colorPrimary` afterwards. So the only visible difference is for codes outside the table.

Nothing else in the file changes behaviour. The click registration on `R.id.iv_pay`, the span on the coin amount, the remark fallback and the Glide call stay where they are. The constructor signature is untouched, so `MyPublishActivity` keeps building the adapter with its layout id and list exactly as before. The status code comment "0：交易中 1、2：交易处理中 …" moves up to sit above the table, where it documents the entries. The class header comment now says an unknown code yields "状态未知". The comment inside the old chain goes away with the chain, which removes its false claim about statuses 1 and 2.

New imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order. `StateStyle` is a private static final nested class at the bottom of the adapter with package-visible final fields. It is a plain value holder that nothing outside the adapter needs to know about, so it adds no public surface.

A test should bind each of the six known codes and assert the exact text and colour resource on `tv_state`. It should bind an unknown code such as "4" and a null status and expect "状态未知" in `colorPrimary`. It should also cover recycling: bind a "0" item and then an unknown-status item into the same holder, and check that the state view no longer reads "交易中". That last case is the behaviour the current chain gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own coin sale listings. Each row shows the start time, an end time or 暂无 when
  * there is no success time, the coin amount with a coloured value, the discount, the price, a
- * state label chosen from the status code, a remark or 无, and an image from pic. Only the image is
+ * state label looked up from the status code (状态未知 for a code outside the known set), a remark
+ * or 无, and an image from pic. Only the image is
  * registered as a child click target. Both times go through DateUtils.stampToDate with the pattern
  * MM-dd HH:mm.
  */
@@ -25,9 +26,26 @@
 import com.sellafen.zs.data.bean.MyPublishBean;
 import com.sellafen.zs.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPublishListAdapter extends BaseQuickAdapter<MyPublishBean.ListsBean, BaseViewHolder> {
+
+    //0：交易中  1、2：交易处理中  3：交易成功  -1：交易驳回  -5：交易失败
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    // Used for any status outside STATE_STYLES, so a recycled row never keeps the previous row's state.
+    private static final StateStyle UNKNOWN_STATE = new StateStyle("状态未知", R.color.colorPrimary);
+
+    static {
+        STATE_STYLES.put("0", new StateStyle("交易中", R.color.color_EBCE10));
+        STATE_STYLES.put("1", new StateStyle("交易处理中", R.color.colorPrimary));
+        STATE_STYLES.put("2", new StateStyle("交易处理中", R.color.colorPrimary));
+        STATE_STYLES.put("3", new StateStyle("交易成功", R.color.colorPrimary));
+        STATE_STYLES.put("-1", new StateStyle("交易驳回", R.color.color_FF5353));
+        STATE_STYLES.put("-5", new StateStyle("交易失败", R.color.color_FF5353));
+    }
 
 
     public MyPublishListAdapter(int layoutResId, @Nullable List<MyPublishBean.ListsBean> data) {
@@ -59,30 +77,13 @@
         // view.
         holder.addOnClickListener(R.id.iv_pay);
 
-        //0：交易中  1、2：交易处理中  3：交易成功  -1：交易驳回  -5：交易失败
-        if ("0".equals(item.getStatus())) {
-            holder.setText(R.id.tv_state, "交易中");
-            // Status 0 uses yellow, statuses 1 to 3 use colorPrimary, and -1 and -5 use
-            // color_FF5353.
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_EBCE10));
-        } else if ("1".equals(item.getStatus())) {
-            // Statuses 1 and 2 show the layout's own colour. A status outside this list changes
-            // neither text nor colour.
-            holder.setText(R.id.tv_state, "交易处理中");
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorPrimary));
-        } else if ("2".equals(item.getStatus())) {
-            holder.setText(R.id.tv_state, "交易处理中");
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorPrimary));
-        } else if ("3".equals(item.getStatus())) {
-            holder.setText(R.id.tv_state, "交易成功");
-            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorPrimary));
-        } else if ("-1".equals(item.getStatus())) {
-            holder.setText(R.id.tv_state, "交易驳回");
-            holder.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_FF5353));
-        } else if ("-5".equals(item.getStatus())) {
-            holder.setText(R.id.tv_state, "交易失败");
-            holder.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.color_FF5353));
+        // Every bind sets both text and colour, so a recycled view never shows another row's state.
+        StateStyle stateStyle = STATE_STYLES.get(item.getStatus());
+        if (stateStyle == null) {
+            stateStyle = UNKNOWN_STATE;
         }
+        holder.setText(R.id.tv_state, stateStyle.label);
+        holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(stateStyle.colorRes));
 
         // A null or empty remark shows 无, so the label always has a value.
         if (TextUtils.isEmpty(item.getOp_remark())) {
@@ -101,4 +102,14 @@
                 .into(imageView);
 
     }
+
+    private static final class StateStyle {
+        final String label;
+        final int colorRes;
+
+        StateStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
